The amber block looks and behaves like solid stone. It renders fully opaque and blocks all light passing through it, because its light opacity is set to 255. Amber is a see-through resin, and players building with it expect to see the block behind it and to get some light through it.

The block should render translucently and let most light pass. When two amber blocks touch, the face between them should not be drawn, so a wall of amber reads as one piece. Its sound, hardness, harvesting rules, creative tab and item should stay as they are.

Right now `BlockCustom` only configures the block through setter calls in its constructor and overrides a single method, `canSilkHarvest`. Everything about rendering and light therefore comes from the `Block` defaults. With those defaults the block is an opaque full cube drawn in the solid layer. On top of that, the constructor explicitly calls `func_149713_g(255)`, which sets light opacity to the maximum. So amber is visually and physically indistinguishable from a stone-like block with an orange texture. Nothing else in these lines gives it any transparency.

Several things are needed to make it translucent, and they belong together. The block has to report that it is not an opaque cube, so the renderer stops culling the faces of neighbouring blocks behind it. It has to report that it is not a full cube, the way glass-like blocks do, so it is not treated as a solid occluder for ambient occlusion. It has to ask for the translucent render layer, so alpha in the texture is blended rather than clipped or ignored. Finally its light opacity has to drop from 255 to something small. I am choosing 3, the same idea as ice, so light dims slightly through amber instead of passing through untouched.

Without one more piece, two adjacent amber blocks would draw the shared face between them. Through translucent blocks that shows up as an internal grid. The usual fix is the one glass uses: override `func_176225_a`, the side-rendering check. It reads the neighbour's state via `func_180495_p` at `pos.func_177972_a(side)` and returns false when the neighbour's block (`func_177230_c`) is this same block. In every other case it defers to `super`. Comparing against `this` is enough because there is exactly one amber block instance, the one Forge injects into the static `block` field.

The render-layer and side-rendering overrides are client-only in the base class, so I mark them `@SideOnly(Side.CLIENT)`, as the file already does for `registerModels`. The opacity and full-cube overrides are common code and stay unannotated, because servers use them for light propagation and collision-related checks. The new code needs `BlockRenderLayer`, `EnumFacing` and `IBlockAccess` imports, which I add next to the existing `BlockPos` and `World` imports.

I also considered leaving opacity at 255 and only changing rendering. That would produce a block you can see through but which casts a full shadow, which looks wrong under a skylight. Setting opacity to 0 would make it behave exactly like air for light, which loses the tinted feel. A small non-zero value is the better fit. I also keep the `func_149713_g` call after `super(Material.field_151576_e)`. The base constructor probably derives its initial opacity from whether the default state is opaque, and our explicit call should win regardless of that.

Here are two concrete cases. First, take a single amber block roofing a hole, with sky light 15 above it. Under the current lines, the space directly below receives nothing through the block, because opacity is 255. With the new lines, light loses 3 passing through, so that space gets about 12 from directly above. Second, take two amber blocks side by side. Today both are opaque cubes, so their shared face is culled and you see a flat orange wall. After the change, `func_176225_a` sees the same block next door and returns false, so the shared face stays hidden. The outer faces, the ones facing air or other non-opaque blocks, still render through the super call. The terrain behind them now shows through.

Some edge cases to keep in mind. Since `func_149662_c` now returns false, the top face probably no longer counts as solid for things like mob spawning or torch placement. That is the same trade-off glass makes, and I accept it. Hardness, resistance, light emission, the harvest level and `canSilkHarvest` are untouched, so drops and mining behave as before. The item supplier in `initElements` and `registerModels` do not change. The tab icon keeps using `MCreatorBlockofamber.block` as it does today. The header comment describes only registration, so I extend it with one sentence about the block being translucent, so a reader knows the overrides are intentional.

A test should pin down the following. The block reports `func_149662_c` and `func_149686_d` as false. Its light opacity is 3. On the client, its render layer is `BlockRenderLayer.TRANSLUCENT`. A side facing another amber block is not rendered, while a side facing air is. The texture itself needs an alpha channel for the translucency to be visible, but that is an asset concern outside this class.

@@ -2,7 +2,9 @@
  * Defines the amber block and its item for the mod's element framework. initElements queues a
  * supplier for the block and one for its item. Forge then fills the static block field, which the
  * item supplier and the client-only registerModels both read. The name "blockofamber" ties the
- * registry entry, the injected field and the inventory model together.
+ * registry entry, the injected field and the inventory model together. The block is translucent:
+ * it renders in the translucent layer, lets most light through and hides faces shared with other
+ * amber blocks.
  */
 package net.mcreator.pixelron_additions;
 
@@ -14,7 +16,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,8 +69,25 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Amber is see-through, so light only dims slightly when passing through it.
+			func_149713_g(3);
 			func_149647_a(MCreatorPixelronAdditionsTab.tab);
+		}
+
+		/**
+		 * Not opaque, so blocks behind amber are still drawn.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Not a full cube, like glass, so amber is not treated as a solid occluder.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
 		}
 
 		/**
@@ -76,5 +98,26 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer entity) {
 			return false;
 		}
+
+		/**
+		 * Renders in the translucent layer so the texture's alpha is blended.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		/**
+		 * Hides the face between two amber blocks so a wall of amber reads as one piece.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
